When a new version of a book replaces an older format, clearing out the old files gives up too easily and says too little. One file that cannot be deleted leaves every later sidecar and asset file in place, yet the log still announces their deletion. A sidecar directory that cannot be listed breaks the installation with an exception. Cleanup that waits for the book to close reports no failure at all. Cleanup should remove everything it can, treat an unlistable directory as a failed cleanup, and log which file and which book each failure concerns, immediate or deferred.

The weakness sits in how deleteOldFormatFiles keeps its running result. It starts with deleted set to true, overwrites that with the result of FileUtils.deleteContentFile when the content path has changed, and then chains each later delete as deleted && sidecarFile.delete() or deleted && assetFile.delete(). Because && short-circuits, the first false value means that no later delete call is ever made. One stubborn file therefore protects all the files that come after it, although they have nothing to do with one another.

The log makes this worse. DELETE_OLD_SIDECAR_MESSAGE is written before the chained expression, and so is DELETE_OLD_ASSET_MESSAGE with the asset name. After an earlier failure both are still written for files that nobody tries to delete. Someone reading the log sees a list of deletions and, at best, one general line saying that the old format could not be deleted, with neither the file nor the book named.

Take an old content file whose path differs from the new one, with a shared sidecar directory holding two stale files, a.dat and b.dat. Suppose deleteContentFile returns false. Today deleted becomes false, the sidecar message is logged twice, neither delete is called, and both files stay on the device. With the new code the content failure is logged by file name and key, a.dat and b.dat are both deleted, and the method still returns false, because the content file was not removed.

A second case is a failure in the middle of the loop. With stale files a.dat, b.dat and c.dat where only b.dat refuses to go, the present code removes a.dat and leaves b.dat and c.dat, if they are listed in that order. The new code removes a.dat and c.dat and logs an error for b.dat. The return value is false in both versions, so whoever checks the result reaches the same decision as before.

The fix depends on the order of the operands. I put the delete first and the running result second, as in deleteOldFile(sidecarFile, "sidecar file") && deleted, so the delete always happens and an earlier false is still remembered. Using &= would work as well, since it does not short-circuit on booleans, but every failed delete also needs a message. A small private helper that deletes one file and logs its name on failure serves both loops. Stopping at the first failure and merely logging it better would leave the stale files behind, which is the larger half of the problem.

There is also the sidecar listing. The loop iterates directly over sidecarDirectory.listFiles(), and that method returns null on an I/O error even after exists() and isDirectory() have both answered true. The loop then throws a NullPointerException. In the immediate path that exception leaves the cleanup while the files are being installed, which contradicts the intent beside the call that a failed cleanup does not stop the move. I treat null as one more failure: it is logged, deleted becomes false, and the method carries on to the assets.

The deferred path needs attention too. When the old book is the open one, an OldFormatCleaner runs the same cleanup on close and throws the result away. The helper's messages now cover the individual files there as well, but I also want the overall line that the immediate path writes, so handleBookClose checks the result and logs it. There is nothing sensible to retry at that point, and the handler has already unregistered itself, so logging is as far as I go. Its Javadoc says the result is discarded, and that has to change along with it.

For the texts, I keep the existing wording of the summary error and append the item key, so anything searching for the present sentence still finds it. The per-file errors use getName() and not the full path, which matches what the asset message already records. I do not know exactly what deleteContentFile covers when sidecarChanged is true; it probably clears the sidecar as well. That is why its message speaks of old content and does not claim that one particular file failed.

Carrying on after a failure carries little risk. The conditions that choose files are unchanged: a sidecar file must still be older than manifestTime and not be a directory, and an asset must still exist. The additional deletions are therefore only ones that the method would already have made had the earlier delete succeeded. The download handler asks replaceContent for a boolean and then reads the deployed path, and neither signature is touched.

A test should pin down that a failing content delete still lets stale sidecar files and old assets go while the result stays false, and that a failure in the middle of the sidecar loop does not spare the files after it. It should also cover a directory whose listFiles() gives null, expecting no exception and a false result. For the deferred cleaner, a close event with an undeletable file should produce the summary error carrying the key, and a clean run should log no error.

@@ -153,7 +153,7 @@
                 // does not stop the move.
                 if (this.readerSDK.getCurrentBook() == null || !StringUtil.isEqual(this.readerSDK.getCurrentBook().getPath(), contentPathIfExists)) {
                     if (!deleteOldFormatFiles(contentPathIfExists, sidecarDirectory, contentChanged, sidecarChanged, lastModified)) {
-                        LOG.error("Unable to delete previously downloaded old format of the book");
+                        LOG.error("Unable to delete previously downloaded old format of the book for " + this.attributes.getKey());
                     }
                 } else {
                     new OldFormatCleaner(contentPathIfExists, sidecarDirectory, contentChanged, sidecarChanged, lastModified);
@@ -235,24 +235,34 @@
     }
 
     /**
-     * Returns true only when every delete attempted here succeeded. Once one fails, the
-     * short-circuit && stops the delete calls that follow in the sidecar and asset loops.
+     * Returns true only when every delete attempted here succeeded and the sidecar directory
+     * could be listed. A failure is logged and remembered, but the remaining files are still
+     * tried, so that one stubborn file does not keep the others on the device.
      */
     private boolean deleteOldFormatFiles(String oldContentPath, String oldSidecarPath, boolean contentChanged, boolean sidecarChanged, long manifestTime) {
         boolean deleted = true;
         // The old content file is deleted only when its path differs from the new one.
         // sidecarChanged is passed on to FileUtils.deleteContentFile.
-        if (contentChanged) {
-            deleted = FileUtils.deleteContentFile(oldContentPath, sidecarChanged);
+        if (contentChanged && !FileUtils.deleteContentFile(oldContentPath, sidecarChanged)) {
+            LOG.error("Unable to delete the old content " + new File(oldContentPath).getName() + " for " + this.attributes.getKey());
+            deleted = false;
         }
         // A kept sidecar directory loses the files older than the new manifest
         if (!sidecarChanged && !StringUtils.isEmpty(oldSidecarPath)) {
             File sidecarDirectory = new File(oldSidecarPath);
             if (sidecarDirectory.exists() && sidecarDirectory.isDirectory()) {
-                for (File sidecarFile : sidecarDirectory.listFiles()) {
-                    if (!sidecarFile.isDirectory() && sidecarFile.lastModified() < manifestTime) {
-                        LOG.logMessage(DELETE_OLD_SIDECAR_MESSAGE);
-                        deleted = deleted && sidecarFile.delete();
+                // listFiles returns null when the directory cannot be read. That counts as a
+                // failed cleanup and must not stop the installation.
+                File[] sidecarFiles = sidecarDirectory.listFiles();
+                if (sidecarFiles == null) {
+                    LOG.error("Unable to list the old sidecar directory " + sidecarDirectory.getName() + " for " + this.attributes.getKey());
+                    deleted = false;
+                } else {
+                    for (File sidecarFile : sidecarFiles) {
+                        if (!sidecarFile.isDirectory() && sidecarFile.lastModified() < manifestTime) {
+                            LOG.logMessage(DELETE_OLD_SIDECAR_MESSAGE);
+                            deleted = deleteOldFile(sidecarFile, "sidecar file") && deleted;
+                        }
                     }
                 }
             }
@@ -273,11 +283,23 @@
                 File assetFile = new File(assetPath);
                 if (assetFile.exists()) {
                     LOG.logInfo(DELETE_OLD_ASSET_MESSAGE, new String[]{assetFile.getName()}, "");
-                    deleted = deleted && assetFile.delete();
+                    deleted = deleteOldFile(assetFile, "asset") && deleted;
                 }
             }
         }
         return deleted;
+    }
+
+    /**
+     * Deletes one old file and logs its name when that fails. Callers put this call before their
+     * running result in the && expression, so it runs even after an earlier failure.
+     */
+    private boolean deleteOldFile(File file, String kind) {
+        if (file.delete()) {
+            return true;
+        }
+        LOG.error("Unable to delete the old " + kind + " " + file.getName() + " for " + this.attributes.getKey());
+        return false;
     }
 
     /**
@@ -381,12 +403,14 @@
         }
 
         /**
-         * Unregisters before deleting so that a later close does not repeat the cleanup. The
-         * delete result is discarded.
+         * Unregisters before deleting so that a later close does not repeat the cleanup. A failed
+         * cleanup is only logged and is not tried again.
          */
         public void handleBookClose(Book book, boolean closeFlag) {
             ContentReplacer.this.readerSDK.getEventManager().unregister(this);
-            ContentReplacer.this.deleteOldFormatFiles(this.oldContentPath, this.oldSidecarPath, this.contentChanged, this.sidecarChanged, this.manifestTime);
+            if (!ContentReplacer.this.deleteOldFormatFiles(this.oldContentPath, this.oldSidecarPath, this.contentChanged, this.sidecarChanged, this.manifestTime)) {
+                ContentReplacer.LOG.error("Unable to delete previously downloaded old format of the book on close for " + ContentReplacer.this.attributes.getKey());
+            }
         }
 
         @Override
